The device's capability flags under "properties" arrive as plain ints, so every screen that wants to know whether a plug supports schedules, push, metering, meter history or cloud schedules has to repeat a comparison against a magic number itself. That is easy to get wrong: one screen may test for 1 while another tests for non-zero, and the two then disagree on odd replies. The configuration object should be able to answer "is this feature supported?" directly, with one agreed rule, while the JSON sent and received stays exactly as it is today.

Today PropertiesConfig is a bare holder of five int fields, supportSchedule, supportPush, supportMeter, supportMeterHistory and supportCloudSchedule, each mapped to a support.* key and each starting at 0 on a fresh instance. The class knows nothing about what those numbers mean. The only interpretation lives in the callers, and the one I know of tests m_objLoginData.properties.supportCloudSchedule==1 inline before deciding how to set up the device.

That spreads the meaning of the flags across pages. Each new check is another literal 1 written by hand, and nothing stops someone from writing != 0 or > 0 instead. With a well-behaved device the two forms agree, but for any value other than 0 or 1 they split, and then two screens disagree about the same plug. The rule belongs next to the fields that carry the data, in the class whose job is to describe the device's configuration.

What I want is one boolean query per flag on PropertiesConfig, all going through a single private rule, so the rule is written exactly once. The rule itself should match the existing caller: a feature counts as supported only when the device reports exactly 1. Any other value, including 0, the fresh-instance default, means not supported. Choosing == 1 rather than != 0 keeps the new queries in step with the comparison already in use, so a page that switches from the inline test to the query gets the same answer for every input.

I considered turning the fields themselves into booleans. That would change how Gson reads and writes them: the device sends and expects numbers under these keys, and a Java boolean would be written as true or false, which is a change of wire format the device and any stored replies probably rest on. Keeping the int fields public and untouched, and adding read-only methods beside them, leaves serialization, the field names callers use, and the defaults exactly as they are. Gson maps fields, not methods, so the new methods add nothing to the JSON produced by toJson or by the request path used with a fresh DeviceConfig.

Another shape the code suggests is a single method taking a key string such as "support.meter". That would duplicate the SerializedName values as loose strings and push typos to run time; five named methods are checked by the compiler and read naturally at the call site.

One edge case is meter history. It is tempting to make isMeterHistorySupported also require supportMeter, since history without a meter seems odd. I leave the two independent: the device reports them as separate keys, and folding one into the other would be a policy decision the device has not made. Each query reports exactly its own flag.

Concretely, for a reply whose properties section is {"support.schedule":1,"support.cloud.schedule":0}, the fields become supportSchedule = 1 and supportCloudSchedule = 0, while the other three keep their starting 0. Under the present code a caller has to write supportSchedule==1 to learn true and supportCloudSchedule==1 to learn false. With the new methods, isScheduleSupported() returns true, isCloudScheduleSupported() returns false, and isPushSupported(), isMeterSupported() and isMeterHistorySupported() all return false. For an odd reply carrying "support.push":2, supportPush holds 2; an inline != 0 test would say yes, while isPushSupported() says no, in line with the == 1 rule callers already use.

Because the constructor of DeviceConfig always builds a PropertiesConfig, and the class comment at the top of the file says a missing section still leaves a non-null object, calling the new queries on a parsed reply without a properties section is safe and simply yields false for all five. I do not need any null handling inside the methods, and the flag rule working on a primitive int cannot throw.

The class comment on PropertiesConfig has to grow to say that the flags can now be read as booleans and which value counts as set; the existing remark that each key starts at 0 and that another class maps the same five keys stays true and stays as it is. The private helper carries its own short comment explaining the == 1 choice, so the reason is not lost when someone later reads only that method.

A test should pin down the rule rather than the plumbing: a fresh DeviceConfig answers false for all five queries; setting each field to 1 flips only its own query to true; and a value of 2 still answers false. It is also worth asserting that the JSON produced for a fresh instance is unchanged, which confirms that adding methods did not alter what is sent to the device. Existing callers keep compiling and behaving as before, since no field, name or default changes; moving the inline cloud-schedule check onto the new query can happen separately.

@@ -120,6 +120,9 @@
 	/**
 	 * Each support.* key is an int flag starting at 0 on a fresh instance;
 	 * DeviceData.PropertiesInfo maps the same five keys.
+	 * The is...Supported methods read the flags as booleans, counting a feature as
+	 * supported only when the device reports exactly 1; the int fields themselves are
+	 * what gets serialized and stay unchanged.
 	 */
 	public class PropertiesConfig {
 		 
@@ -142,6 +145,50 @@
 		@Expose
 		@SerializedName("support.cloud.schedule")
 		public int supportCloudSchedule = 0;		
+		
+		/**
+		 * @return true when the device reports schedule support ("support.schedule" is 1)
+		 */
+		public boolean isScheduleSupported() {
+			return isFlagSet(supportSchedule);
+		}
+		
+		/**
+		 * @return true when the device reports push support ("support.push" is 1)
+		 */
+		public boolean isPushSupported() {
+			return isFlagSet(supportPush);
+		}
+		
+		/**
+		 * @return true when the device reports a power meter ("support.meter" is 1)
+		 */
+		public boolean isMeterSupported() {
+			return isFlagSet(supportMeter);
+		}
+		
+		/**
+		 * Reports only the history flag itself; it does not also require "support.meter".
+		 * @return true when the device reports meter history ("support.meter.history" is 1)
+		 */
+		public boolean isMeterHistorySupported() {
+			return isFlagSet(supportMeterHistory);
+		}
+		
+		/**
+		 * @return true when the device reports cloud schedule support ("support.cloud.schedule" is 1)
+		 */
+		public boolean isCloudScheduleSupported() {
+			return isFlagSet(supportCloudSchedule);
+		}
+		
+		/**
+		 * A flag counts as set only when it is exactly 1, matching the comparison callers
+		 * already make; 0 (the starting value) or any other number means not supported.
+		 */
+		private boolean isFlagSet(int flag) {
+			return flag == 1;
+		}
 	} 
 	
 }
